A device connected only through wired Ethernet, such as a TV box or a docked tablet, is treated as having no network. `isOffline` returns true and `isNetworkAvailable` returns false, because both look only at mobile and wifi. Screens and requests that depend on these answers can then refuse to work on a good connection.

Ethernet should count as a connection in both properties. Code that uses the (mobile, wifi) pair from `getConnectionStates` also needs a way to ask about Ethernet. That pair must keep its shape and meaning, and results for devices on mobile or wifi must not change.

Both overall answers in this object come from two flags. `isOffline` takes the pair from `getConnectionStates` and returns `!(configurationPair.first || configurationPair.second)`, where first is mobile and second is wifi. `isNetworkAvailable` computes `mobileOpen` and `wifiOpen` itself and returns `mobileOpen || wifiOpen`. Neither expression has a term for any other transport, so a connected Ethernet link has no influence on the result.

Take a device with a cable plugged in, wifi turned off and no mobile radio. `getConnectionStates` gives (false, false), so `isOffline` evaluates `!(false || false)` and returns true. `isNetworkAvailable` evaluates `false || false` and returns false. Meanwhile `getNetworkTypeName` returns the type name of the active network, which on such a device is probably the Ethernet one, so the object contradicts itself. The cause is the fixed choice of two network types, not the way a single type is checked.

The most direct idea would be to carry Ethernet in the result of `getConnectionStates`. The return type is `Pair<Boolean, Boolean>`, which has no room for a third flag, and Java code already assigns it to `android.util.Pair<Boolean, Boolean>`, so changing the type would break callers. Folding Ethernet into the wifi flag would keep the type but make the second value untrue, and a caller that treats wifi specially would be misled. I leave the pair alone and say in its KDoc that it covers only mobile and wifi.

Instead I add a separate public function, `isEthernetConnected(context)`. It follows the pattern of its neighbours: it gets the `ConnectivityManager` from the application context, asks for `ConnectivityManager.TYPE_ETHERNET`, and treats a null `NetworkInfo` as not connected. Null is the normal answer on a phone that does not support Ethernet, so it must not be handled as an error. Any exception is caught and printed, and the function returns false. It has to be public because the error view and the base list fragment work from the pair, and they need something to call if they want to recognise a wired connection.

Another option is to ask for the active network and accept any type that is connected. That would be shorter, but it changes more than is wanted. Other transports would start to count as online, and the answer for a device on mobile or wifi would depend on which network the system considers active, not on the two flags used today. Adding one named type keeps the change of behaviour limited to Ethernet. The lookup by type is the older platform API, but `getConnectionStates` and `isNetworkAvailable` already use it, and moving away from it is a separate job.

In `isOffline`, I combine the two pair values into `isMobileOrWifiConnected` and return `!isMobileOrWifiConnected && !isEthernetConnected(BaseApp.application)`. For the wired device this is `!false && !true`, which is false, so the device is no longer offline. For a wifi device the pair is (false, true), the left side is already false, and the result is false as before without an Ethernet lookup. With nothing connected, both sides are true and the property still returns true.

In `isNetworkAvailable`, I append `isEthernetConnected(BaseApp.application)` as the last operand of the existing `||`. The wired device now gets `false || false || true`, which is true. The position and the separate function both matter here. Ethernet is looked up only when `mobileOpen` and `wifiOpen` are both false, and a failure in that lookup is caught inside the new function. A true result from mobile or wifi therefore cannot turn into false because of an Ethernet problem, which could happen if the third lookup sat beside the others in the same `try`.

Failures deserve a closer look. When the lookups inside `getConnectionStates` throw, the pair is (false, false), and `isOffline` now goes on to ask about Ethernet. If the cause is general, such as a missing permission, the Ethernet lookup probably throws too, the new function returns false, and the device is still reported offline. In `isNetworkAvailable`, an exception in the mobile or wifi lookup still leads to the final `return false` without trying Ethernet. The comments in both getters describe the failure path, so I reword them to match, and the header needs the new rule as well.

Callers will notice one difference: on a device connected only by Ethernet, both properties flip. `NetworkUtils.java` passes on `isNetworkAvailable`, so its callers get the corrected answer without any work. Code that reads the pair still sees (false, false) there until it also calls the new function. Whether each of those screens should do so still has to be checked, and that belongs in those files.

A test should supply a `ConnectivityManager` whose answers can be set per type. With only Ethernet connected, it should expect the pair (false, false), `isEthernetConnected` true, `isOffline` false and `isNetworkAvailable` true. With a null Ethernet `NetworkInfo` and no other connection, it should expect offline. One more case is worth pinning down: wifi connected while the Ethernet lookup is set to throw, where `isNetworkAvailable` must still return true.

@@ -1,8 +1,10 @@
 /*
  * Reports connectivity through ConnectivityManager. getConnectionStates returns connected flags as
- * a (mobile, wifi) pair, and isOffline is true only when both are false. isNetworkAvailable runs
- * the same check inline against BaseApp.application. getNetworkTypeName returns the active
- * network's type name, and isHttpUrl checks a URL's scheme prefix.
+ * a (mobile, wifi) pair, and isEthernetConnected reports wired Ethernet, which the pair does not
+ * carry. isOffline is true only when none of the three is connected. isNetworkAvailable checks
+ * mobile and wifi inline against BaseApp.application and then falls back to isEthernetConnected.
+ * getNetworkTypeName returns the active network's type name, and isHttpUrl checks a URL's scheme
+ * prefix.
  */
 package app.util2
 
@@ -34,6 +36,8 @@
 
     /**
      * 获取网络连接情况
+     *
+     * 只包含移动网络和WIFI，以太网请使用 [isEthernetConnected]
      */
     @SuppressLint("MissingPermission")
     fun getConnectionStates(context: Context): Pair<Boolean, Boolean> {
@@ -55,14 +59,39 @@
     }
 
     /**
+     * 判断以太网（有线网络）是否已连接
+     *
+     * 该结果不包含在 [getConnectionStates] 的返回值中，需要时请单独调用
+     */
+    @SuppressLint("MissingPermission")
+    @JvmStatic
+    fun isEthernetConnected(context: Context): Boolean {
+        var isConnected = false
+        try {
+            val manager = context.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // NetworkInfo is null on devices without Ethernet support; that counts as not
+            // connected.
+            val ethernetNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
+            isConnected = ethernetNetworkInfo?.isConnected ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Any exception leaves the flag false, as in getConnectionStates.
+        return isConnected
+    }
+
+    /**
      * 判断是否处于离线模式
      */
     val isOffline: Boolean
         get() {
             val configurationPair = getConnectionStates(BaseApp.application)
-            // Wifi alone, (false, true), gives false; an exception inside getConnectionStates
-            // yields (false, false) and so reports offline.
-            return !(configurationPair.first || configurationPair.second)
+            // Wifi alone, (false, true), gives false without asking about Ethernet. With
+            // (false, false), which an exception inside getConnectionStates also yields,
+            // Ethernet decides; if that lookup fails too, the device is reported offline.
+            val isMobileOrWifiConnected = configurationPair.first || configurationPair.second
+            return !isMobileOrWifiConnected && !isEthernetConnected(BaseApp.application)
         }
 
     /**
@@ -77,6 +106,8 @@
     val isNetworkAvailable: Boolean
         /**
          * 无网络时返回false  否则true
+         *
+         * 移动网络、WIFI、以太网任一已连接即视为有网络
          */
         get() {
             try {
@@ -88,10 +119,12 @@
                 val wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
                 val mobileOpen = mobileNetworkInfo?.isConnected ?: false
                 val wifiOpen = wifiNetworkInfo?.isConnected ?: false
-                return mobileOpen || wifiOpen
+                // Ethernet is looked up only when neither flag is set. Its failures are caught in
+                // isEthernetConnected, so they cannot hide a mobile or wifi connection.
+                return mobileOpen || wifiOpen || isEthernetConnected(BaseApp.application)
             } catch (e: Exception) {
             }
-            // Reached only when the lookup throws.
+            // Reached only when the mobile or wifi lookup throws.
             return false
         }
 }
